Following an activity through more than one recreation fails in the test driver: asking for the current instance works on the activity first started, but throws on the instance that came back. Tests that switch a setting twice need to carry on from the latest instance.

The `controllers` map is keyed by activity instance, and `current()` looks up the receiver in it and returns whatever instance the controller holds now. When an activity recreates itself, that instance is a different object from the key. `current()` hands it out without recording it, so the new instance is not a key of the map. `start` probably registers only the instance it has just set up.

Suppose a test starts activity A, which recreates itself as B. `A.current()` finds the controller under A and returns B, which is right. If the test then works on B and B recreates itself as C, `B.current()` calls `getValue(B)`, which throws `NoSuchElementException`. The test would have to keep A around and ask it each time, although B is the activity on screen and the natural receiver. With the new lines, `A.current()` also stores B with the same controller, so `B.current()` returns C, and C can be asked in turn. `A.current()` still goes through the same controller and returns C as well.

I could instead search the map's values for a controller whose `get()` is the receiver. That fails in exactly the case that matters: once B has been replaced by C, no controller holds B any more. Recording the instance at the moment it is handed out avoids this, and it keeps the lookup a plain map access. If nothing has been recreated, the assignment writes the same pair again and changes nothing.

An activity that the driver never handed out still fails in `getValue`, and I want that, because there is no controller to ask. The map now holds several keys for one controller, so its declaration should say so. A test should recreate an activity twice, calling `current()` on the result of the previous call each time, and check that the first instance and the second both lead to the third.

@@ -77,6 +77,10 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /**
+     * Every activity instance handed out, with the controller that runs it. An activity that
+     * recreated itself can have several entries, all with the same controller.
+     */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     @Suppress("UNCHECKED_CAST")
@@ -88,8 +92,16 @@
         return activity
     }
 
-    /** The instance that stands for this activity now, after it recreated itself. */
-    fun Activity.current(): Activity = controllers.getValue(this).get() as Activity
+    /**
+     * The instance that stands for this activity now, after it recreated itself. That instance
+     * can be asked in turn, so a test can follow an activity through several recreations.
+     */
+    fun Activity.current(): Activity {
+        val controller = controllers.getValue(this)
+        val activity = controller.get() as Activity
+        controllers[activity] = controller
+        return activity
+    }
 
     /** The activity that this one started last, started in turn. */
     fun Activity.next(): Activity = start(shadowOf(this).nextStartedActivity)
